Most rules in these shared-class tests are pinned from one side only. The colour reader is checked under night mode but never by day. The bounds builder is checked only across the antimeridian, never for points that stay clear of it. The node readers are checked for their fallback but not for a stored value winning, and a span is clicked only once. A change that broke the common side of any of these rules would still pass. The suite should pin the counterpart case of each rule, and the existing tests should also check what they already set up but never assert.

The file exercises shared template and map types under Robolectric. Four of the nine tests build a small Node over a SparseArray, feed it to a reader, a provider or an action, and assert on the outcome. Read one by one, the tests are sound. Read as a whole, nearly each one covers a single branch of a rule whose other branch is what most screens hit most of the time.

The colour test is the clearest case. nodeColourFollowsNightMode runs under @Config(qualifiers = "night"), stores black under 50 and white under 51, and expects white back from getColor(context, 50, 0, 51, 0). Nothing checks that the same call gives black outside night mode. A reader that always took the second key would pass today. I want a twin test pinned to the "notnight" qualifier with the same node and the same call, expecting 0xFF000000. I name the qualifier explicitly rather than leaving the default. That way the test states its mode and does not depend on Robolectric's default configuration.

The bounds test has the same shape. boundsAcrossTheAntimeridianCentreOnIt extends the builder with (10, 170) and (20, -170) and expects a centre of (15, 180). This is the unusual branch, where the builder picks the 20° span across 180 over the 340° span the other way. The ordinary branch goes unchecked. For points (10, 10) and (20, 30), the centre must be (15, 20), and a builder that always wrapped through 180 would give a longitude near -160 instead. I also want points close to the antimeridian that do not cross it, say (10, 150) and (20, 170). There the short span is the direct 20° one and the centre longitude must be 160, not something on the far side. That pair guards the comparison between the two spans from the other direction. It is the same comparison the existing test leans on, now with the direct span as the shorter one.

The node readers show the same imbalance. nodeReadsNestedNodesNumbersAndFallbacks checks that an absent key 41 gives the default "x" from getStringOrDefault. It also checks that the number 2 under key 40 reads as false from getBoolean(40, true). Neither assertion shows that a stored string beats the default, or that an absent key returns the default whichever default is passed. A reader that ignored stored strings and always returned the default would pass the current test. I add a case with Boolean.TRUE under 40 and "city" under 49. getBoolean(40, false) must give true. getBoolean(41, true) and getBoolean(41, false) must each echo their default, and getStringOrDefault(49, "x") must give "city".

I considered an assertion on getNestedProps for an absent key. The current test only shows what it returns for a list holding one node. I would be guessing whether an absent key yields null or an empty result, so I leave it out. Each new expectation should follow from rules the existing tests and comments already state, not from a guess about code I am not reading here.

For the click span, the existing test shows one click runs the action with its construction context. A span is often clicked more than once over a screen's life. A span that consumed or cleared its action after the first run would pass today. The new case builds the same anonymous Action, counts calls to perform in a one-slot int array alongside the recorded context, and calls onClick(null) twice on one ClickableTextSpan. It expects a count of 2 and the same context as before. The one-slot array pattern is the one the file already uses for seen, so the style stays the same.

The text field test sets "Lyon" and reads it back by String.class. The point of that test is that the value, not the name "city", comes back. It does not show that a later set replaces an earlier one. A field that kept its first value would still read "Lyon". The new case sets "Lyon" then "Paris" through the same CachedValues.set call and expects "Paris". The provider setup is copied from the existing test, because the field must come from PlainTextProvider created over a node carrying the name.

The worker test already asserts that two constraints() calls return different objects. Different objects are only half of the rule. A caller that asks twice should get the same states each time, or a second scheduling pass would run under different conditions. I add a case that takes two results, keeps the existing assertNotSame, and adds assertEquals on their states. If states is a set, equality ignores order. If it is a list built the same way each time, equality still holds. Either way, the assertion says only that both calls describe the same constraints.

Two existing tests set up more than they check. tooltipWithoutAnchorShowsAsAlert sets the title to "Title" but asserts only the message and that the dialog is showing. The shadow dialog exposes the title through getTitle, so a single extra assertion pins it. popupMenuKeepsTheItemsOfTheMenuSetBeforeMoreAreAdded asserts a size of 2 after "Share" is added. It never confirms the menu held exactly one item, "Copy", right after setMenu. If setMenu had left a stray item behind while the later add replaced something, the total could still come out at 2. Asserting a size of 1 before the add closes that gap, and the closing assertion of 2 stays as it is. Both are sharpening only. No existing check is loosened, and the comment in the popup test gains a line for the new step.

The class comment at the top describes what the tests exercise. It should also say that rules with two sides now have a case for each side, so a later reader knows the pairing is intentional. The other sentences stay true: every new test builds its own Node, builder, worker or span and reads nothing left by another.

To make the effect concrete, take the colour rule. With 0xFF000000 under 50 and 0xFFFFFFFF under 51, the present suite asks only the night question and expects 0xFFFFFFFF. With the new case, the same node under "notnight" must give 0xFF000000. A reader hardwired to the night key fails there while still passing the night test. For bounds, (10, 150) and (20, 170) must centre at latitude 15 and longitude 160. Today no test would notice if that came out as -20 or 340 because the builder wrapped when it should not.

Adding tests raises the question of whether they could be flaky or order-dependent. Each new test constructs everything locally, and the qualifier is set per test through @Config. The shadow dialog lookup happens within the same test that shows the dialog. No new imports are needed: assertEquals, assertTrue, assertFalse, assertSame and assertNotSame are already imported, along with Config, Shadows and the map types.

I keep every new call to a form the file already uses. The same constructors, getColor with the same five arguments, extend and build on the builder, getBoolean and getStringOrDefault with an int key and a default, and CachedValues.set with a string. The one exception is the shadow's getTitle, which belongs to the Robolectric shadow type the file already calls getMessage on. Nothing the production classes expose is renamed or redefined, and no existing assertion changes its expected value.

@@ -3,7 +3,9 @@
  * key-value props, click spans and actions, text fields, night-aware colours, antimeridian bounds,
  * link handling, worker constraints, alert dialogs and popup menus. Most tests feed a Node whose
  * props sit in a SparseArray keyed by int, so each reader sees exactly the keys the test puts.
- * Every test builds its own objects and reads no state left by another.
+ * Every test builds its own objects and reads no state left by another. Where a rule has two
+ * sides, such as night and day colours or bounds across the antimeridian and bounds clear of it,
+ * each side has its own case, so a reader that only ever takes one branch cannot pass.
  */
 package app.components;
 
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void clickedSpanRunsItsActionOncePerClick() {
+        RenderContext context = new RenderContext(RuntimeEnvironment.getApplication());
+        // One slot counts the calls to perform and the other records the context of the last one.
+        int[] runs = new int[1];
+        RenderContext[] seen = new RenderContext[1];
+        Action action = new Action(new Node(), context) {
+            @Override
+            protected void perform(RenderContext c) {
+                runs[0]++;
+                seen[0] = c;
+            }
+        };
+        ClickableTextSpan span = new ClickableTextSpan(action);
+        span.onClick(null);
+        span.onClick(null);
+        // Two clicks on the same span run the action twice, and the second run still gets the
+        // context the Action was constructed with.
+        assertEquals(2, runs[0]);
+        assertSame(context, seen[0]);
+    }
+
+    @Test
     public void nodeReadsNestedNodesNumbersAndFallbacks() {
         Node node = new Node();
         Node child = new Node();
@@ -93,6 +117,20 @@
     }
 
     @Test
+    public void nodeReadsStoredValuesOverDefaults() {
+        Node node = new Node();
+        node.values.put(40, Boolean.TRUE);
+        node.values.put(49, "city");
+        // A stored boolean comes back instead of the default false.
+        assertTrue(node.getBoolean(40, false));
+        // Key 41 is absent, so each default comes back unchanged, whichever it is.
+        assertTrue(node.getBoolean(41, true));
+        assertFalse(node.getBoolean(41, false));
+        // A stored string comes back instead of the default "x".
+        assertEquals("city", node.getStringOrDefault(49, "x"));
+    }
+
+    @Test
     public void textFieldReadByTypeGivesItsValueNotItsName() {
         Node node = new Node();
         node.values.put(49, "city");
@@ -107,6 +145,18 @@
     }
 
     @Test
+    public void textFieldReadByTypeGivesTheLatestValue() {
+        Node node = new Node();
+        node.values.put(49, "city");
+        CachedValue field = (CachedValue) PlainTextProvider.getInstance(
+            ServiceLocator.get(RuntimeEnvironment.getApplication())).create(node);
+        CachedValues.set(field, "Lyon");
+        CachedValues.set(field, "Paris");
+        // The second value replaces the first, so the read by String.class yields "Paris".
+        assertEquals("Paris", field.get(String.class));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void nodeColourFollowsNightMode() {
         Node node = new Node();
@@ -116,6 +166,18 @@
         // Black is stored under 50 and white under 51. Under the night qualifier the reader takes
         // the value under 51.
         assertEquals(0xFFFFFFFF, node.getColor(context, 50, 0, 51, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void nodeColourUsesTheDayKeyOutsideNightMode() {
+        Node node = new Node();
+        node.values.put(50, 0xFF000000);
+        node.values.put(51, 0xFFFFFFFF);
+        RenderContext context = new RenderContext(RuntimeEnvironment.getApplication());
+        // The same node and call as the night case, but by day the reader takes the value under
+        // 50, which is black.
+        assertEquals(0xFF000000, node.getColor(context, 50, 0, 51, 0));
     }
 
     @Test
@@ -132,6 +194,29 @@
     }
 
     @Test
+    public void boundsClearOfTheAntimeridianCentreBetweenTheirPoints() {
+        LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
+        builder.extend(new LatLng(10, 10));
+        builder.extend(new LatLng(20, 30));
+        // 10° and 30° are 20° apart directly, so the builder does not wrap through 180°.
+        LatLngBounds bounds = builder.build();
+        assertEquals(15, bounds.getCenter().latitude, 1e-9);
+        assertEquals(20, bounds.getCenter().longitude, 1e-9);
+    }
+
+    @Test
+    public void boundsNearTheAntimeridianStayOnTheirSide() {
+        LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
+        builder.extend(new LatLng(10, 150));
+        builder.extend(new LatLng(20, 170));
+        // 150° and 170° are 20° apart directly but 340° apart across 180°, so the short span is
+        // the direct one and the centre lies between them.
+        LatLngBounds bounds = builder.build();
+        assertEquals(15, bounds.getCenter().latitude, 1e-9);
+        assertEquals(160, bounds.getCenter().longitude, 1e-9);
+    }
+
+    @Test
     public void linkNobodyHandlesOpensNothing() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // No handler claims the url, so handleUrl returns false.
@@ -154,6 +239,16 @@
     }
 
     @Test
+    public void workerConstraintsMatchAcrossCalls() {
+        DatabaseCleanupWorker worker = DatabaseCleanupWorker.create(ServiceLocator.get(RuntimeEnvironment.getApplication()));
+        Constraints first = worker.constraints();
+        Constraints second = worker.constraints();
+        // The two calls give separate objects that still hold the same states.
+        assertNotSame(first, second);
+        assertEquals(first.states, second.states);
+    }
+
+    @Test
     public void tooltipWithoutAnchorShowsAsAlert() {
         AlertDialogBuilder builder = new AlertDialogBuilder(RuntimeEnvironment.getApplication(), 2);
         builder.setTitle("Title").setMessage("Body").setPositiveButton("OK", null);
@@ -163,6 +258,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Body", Shadows.shadowOf(dialog).getMessage().toString());
+        // The title set on the builder reaches the dialog as well.
+        assertEquals("Title", Shadows.shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -171,6 +268,8 @@
         MenuItemGroup menu = popup.newMenu();
         menu.addItem("Copy");
         popup.setMenu(menu);
+        // Right after setMenu the popup holds exactly the one item of that menu.
+        assertEquals(1, popup.getMenu().items.size());
         // Adding to the menu returned by getMenu extends the menu set earlier instead of replacing
         // it, so "Copy" stays and "Share" joins it.
         popup.getMenu().add(1, 0, "Share");
